The test that stops a complex session can pass without proving anything. After the stop it only sleeps, and the paused main looper does not run meanwhile, so a late tick queued there would go unnoticed. Nothing shows either that the reading published after the stop could have been recorded at all. Waits that time out also fail without saying what they were waiting for.

Please make the stop checks trustworthy, including below Android 11, show that a following session does record the new reading while the stopped one keeps its rows, and make timeouts say what was missing.

The weak point is what happens after `StopMeasurementsEvent` in the running session test. The test sleeps for 300 ms, publishes a cell at -80, sleeps for another 300 ms and then asserts that `rows().size` is 2. Both pauses are plain `Thread.sleep` calls on the test thread. The comment on `awaitMain` says that the main looper is paused, and only an explicit `idle()` lets it run, so anything posted to it during these 600 ms stays in the queue.

This matters because the assertion is a negative one: it says that nothing more is written. A negative check is only worth something if the unwanted thing had a chance to happen. `awaitMain` and `until` both call `shadowOf(Looper.getMainLooper()).idle()` in every round that still has to wait, so the positive checks do give queued work its turn. The check after the stop is the one that does not.

Take a handler that leaves one tick on the main looper after the stop. Under the present lines, the two sleeps pass, the tick is still queued, `rows().size` is 2 and the test is green. With a quiet period that idles the looper, the first round runs that tick. Once its third row is in the database, the next look at the condition `rows().size == 2` is false and the test fails. Whether the handler ticks through the main looper is something I would still have to check, but the test should not depend on the answer.

There is a second hole in the same place. Even with the looper idled, two rows could mean that the stop works, or that the -80 reading never reached the part that writes rows. The test cannot tell these apart today. The natural control is to start another session straight afterwards without publishing anything new. If that session gets rows at -80, the reading was available all along, and the silence before it was the effect of the stop.

I prefer that control to checking that the value sits in `CellsState.store`. The store only proves that `onNext` was called, which the `cells` helper does anyway. A row with `rsrp` -80 in the next session proves the whole path from the published cell to the database. It also lets me assert that the two session ids differ and that the stopped session still holds exactly -90 and -85 while another one is running.

The next session uses `PLACE.OFFICE` rather than `PLACE.APARTMENT`. A session for another place is probably always created as a new one, whereas I would have to check whether a repeated start for the same place could continue the old session. If the id were reused after all, `assertNotEquals` would say so directly instead of leaving a confusing row mismatch.

For the waiting itself, the present file has the same loop written twice, once in `awaitMain` and once in `until`. A quiet period would make a third copy. I would rather have one `pollMain` that idles the looper, sleeps for 10 ms, returns as soon as its condition holds and otherwise reports the final state. `awaitMain` and `until` keep their 500 rounds. The quiet period, `stays`, is the same loop with 30 rounds and the negated condition, so it lasts at least 300 ms when nothing goes wrong, just like each sleep it replaces.

Returning early changes one detail of `until` that deserves a look. Today the condition is evaluated in all 500 rounds even after it has become true, and once more at the end. So `until { rows().size == 2 }` would fail if a third row appeared during those repeated queries. Stopping at the first success gives up that accidental check, but nothing is lost: the two quiet periods after the stop require the count to be 2 in every round, and the last assertion compares the full list of values.

I keep counting rounds instead of switching to a clock deadline. Robolectric controls time for Android code, and I do not want the helpers to depend on which clock the test class ends up reading. A round count with a short sleep is what the file already uses, and it behaves the same in both kinds of wait.

The failure messages are the other practical gain. Suppose the second tick never arrives and the session stays at one row. Under the present lines, `until` runs out of rounds and `assertTrue(condition())` throws an `AssertionError` with no message, so the reader has to find the line and work out which wait it was. Under the new lines, the error reads "timed out waiting for: a second row for the -85 reading". An event that is never answered ends today in the exception from `getCompleted()`, which speaks about the coroutine and not about the missing answer, so `awaitMain` asserts completion first.

Starting a session is also worth a helper, because two tests already send the same event and then read `runningData!!.sessionId`, and the control adds a third use. `startSession` takes the place, keeps stage 1 and "SIM 1", and returns the id. If no session is running afterwards, it fails with the answer that the start event received, instead of a bare null failure. I do not make it reject every `EventBus.Event.Error`, because whether a start can report an error and still run is the handler's business, and these tests do not pin that down today.

The test below Android 11 currently ends once the first row exists and never stops its session. Since it runs with a different `SDK_INT`, the stop may take a different route there as well. I extend it with the same sequence: wait for a row, stop, let a quiet period pass, publish -80, and require the rows to remain exactly the one at -90. This stays inside the existing `try`, so the `finally` block still covers every step, including a failed check.

The lite page test changes only in that its wait now carries a description. I make the description a required parameter of `until` on purpose, because an optional one would soon be left out and the bare failures would come back. The expected list of that test stays as it is.

What the tests should pin down in the end is simple. A stopped session gains no rows while the main looper runs, before or after a new reading. The next session has its own id and records -80 only, and the first one still reads -90 then -85. The cost is small: the running test has the same two quiet periods as before plus one for the next session, and the older-platform test gains two, so about 900 ms in total when everything passes.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,18 +78,46 @@
     private fun cells(vararg list: LteCellEntity) =
         CellsState.store.onNext(CellsState(emptyList(), list.toList(), CellsServiceConfigEntity(true)))
 
+    /**
+     * Idles the paused main looper and sleeps for 10 ms, up to [rounds] times. Returns true as soon
+     * as [done] holds, and false if it still does not after the last round.
+     */
+    private fun pollMain(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
     /** Runs [block] off the main thread, idling the paused main looper that sendAwait answers on. */
     private fun <T> awaitMain(block: suspend () -> T): T {
         val result = scope.async { block() }
-        // Up to 500 rounds of about 10 ms; getCompleted throws if the result is still pending.
-        repeat(500) { if (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue("timed out waiting for the block to complete", pollMain(500) { result.isCompleted })
         return result.getCompleted()
     }
 
-    private fun until(condition: () -> Boolean) {
-        repeat(500) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertTrue(condition())
-    }
+    /**
+     * Waits for [condition]; [what] names the awaited thing in the failure message.
+     */
+    private fun until(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for: $what", pollMain(500, condition))
+
+    /**
+     * The opposite of [until]: [condition] must hold in each of 30 rounds, at least 300 ms in all.
+     * The main looper is idled meanwhile, so work still queued there gets its chance to break it.
+     */
+    private fun stays(what: String, condition: () -> Boolean) =
+        assertFalse("no longer holds: $what", pollMain(30) { !condition() })
+
+    /**
+     * Starts stage 1 of a complex session on the first SIM and returns the id of that session.
+     */
+    private fun startSession(place: PLACE) =
+        awaitMain { EventBus.sendAwait(ComplexPageHandler.StartMeasurementsEvent(place, stage = 1, dataSim = "SIM 1")) }.let { answer ->
+            checkNotNull(ComplexPageState.store.value?.runningData) { "no session is running, the start was answered with $answer" }.sessionId
+        }
 
     @Before
     fun setUp() {
@@ -113,7 +143,7 @@
         // 6200 cell is inactive. The expected list holds −90 for SIM 0 and −100 for SIM 1: one
         // entry per SIM and EARFCN, with the inactive cell left out.
         cells(lte(0, 1300, 1, -90), lte(0, 1300, 2, -95), lte(1, 1300, 3, -100), lte(0, 6200, 4, -110, active = false))
-        until { LitePageState.store.value!!.list.isNotEmpty() }
+        until("entries in the lite list") { LitePageState.store.value!!.list.isNotEmpty() }
         assertEquals(listOf(0 to -90, 1 to -100), LitePageState.store.value!!.list.map { it.simNumber to it.power?.second })
     }
 
@@ -152,26 +182,34 @@
         cells(lte(0, 1300, 1, -90))
         ComplexPageHandler(scope).connect()
 
-        awaitMain { EventBus.sendAwait(ComplexPageHandler.StartMeasurementsEvent(PLACE.APARTMENT, stage = 1, dataSim = "SIM 1")) }
-        val sessionId = ComplexPageState.store.value!!.runningData!!.sessionId
+        val sessionId = startSession(PLACE.APARTMENT)
         val rows = { db { dao.getListBySession(sessionId) } }
         // The first tick writes a row at −90; publishing −85 then brings a second tick.
-        until { rows().isNotEmpty() }
+        until("a first row for the -90 reading") { rows().isNotEmpty() }
         cells(lte(0, 1300, 1, -85))
-        until { rows().size == 2 }
+        until("a second row for the -85 reading") { rows().size == 2 }
         assertEquals(listOf(Triple(1, -90, 1.toShort()), Triple(2, -85, 1.toShort())), rows().map { Triple(it.tickID, it.rsrp, it.stage) }.sortedBy { it.first })
         // The session's max RSRP is −85, the higher of −90 and −85.
         assertEquals(listOf(-85), ComplexPageState.store.value!!.runningData!!.list.map { it.max[ComplexPageState.MAX_TYPE.RSRP] })
 
         awaitMain { EventBus.sendAwait(ComplexPageHandler.StopMeasurementsEvent()) }
-        // After the stop, a new −80 reading gets 300 ms on each side, and the row count must stay
-        // at 2.
-        Thread.sleep(300)
+        // After the stop, a new −80 reading gets a quiet period on each side, with the main looper
+        // idled throughout, and the row count must stay at 2.
+        stays("two rows after the stop") { rows().size == 2 }
         cells(lte(0, 1300, 1, -80))
-        Thread.sleep(300)
-        assertEquals(2, rows().size)
+        stays("two rows after a reading that follows the stop") { rows().size == 2 }
         assertTrue(db { dao.getSessionsById(sessionId) }.isCarrierAggregate)
         assertTrue(ComplexPageState.store.value!!.isCa)
+
+        // The next session does record the −80 reading, so the quiet above comes from the stop and
+        // not from a reading that never arrived.
+        val nextId = startSession(PLACE.OFFICE)
+        assertNotEquals(sessionId, nextId)
+        val nextRows = { db { dao.getListBySession(nextId) }.map { it.rsrp } }
+        until("a row in the next session") { nextRows().isNotEmpty() }
+        stays("only -80 rows in the next session") { nextRows().all { it == -80 } }
+        // The stopped session keeps its own two rows while the next one runs.
+        assertEquals(listOf(-90, -85), rows().sortedBy { it.tickID }.map { it.rsrp })
     }
 
     @Test
@@ -183,9 +221,15 @@
         try {
             cells(lte(0, 1300, 1, -90))
             ComplexPageHandler(scope).connect()
-            awaitMain { EventBus.sendAwait(ComplexPageHandler.StartMeasurementsEvent(PLACE.APARTMENT, stage = 1, dataSim = "SIM 1")) }
-            val sessionId = ComplexPageState.store.value!!.runningData!!.sessionId
-            until { db { dao.getListBySession(sessionId) }.isNotEmpty() }
+            val sessionId = startSession(PLACE.APARTMENT)
+            val readings = { db { dao.getListBySession(sessionId) }.map { it.rsrp } }
+            until("a row below Android 11") { readings().isNotEmpty() }
+
+            // The stop holds here too: a reading published after it adds no row.
+            awaitMain { EventBus.sendAwait(ComplexPageHandler.StopMeasurementsEvent()) }
+            stays("only the -90 row after the stop") { readings() == listOf(-90) }
+            cells(lte(0, 1300, 1, -80))
+            stays("only the -90 row after a reading that follows the stop") { readings() == listOf(-90) }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
